Every time the recharge screen opens it goes back to WeChat Pay and the 300 amount, whatever the user chose before. Someone who always tops up with Alipay, or always pays the configured per-use amount, has to pick both again on every visit. The screen should remember the payment way and amount of the last successful recharge and select them again the next time it opens. If that amount is no longer offered, it should fall back to today's defaults. Failed or abandoned payments should not change what is remembered.

Today `reset()` is the only place that decides the starting selection. It checks `payForChose.getChildAt(0)` and then `moneys.get(0)`. Because `initListener()` calls it after the listeners are attached, `howToPay` becomes whatever the first payment child means, and `rechargeMoney` becomes 300 through the 300f tag. Nothing is read from earlier visits, so every visit starts in that same state. The comment on `rechargeMoney` says as much: it "starts at 300".

What I want to remember is a finished recharge, not just a tap on a button. A user who picks Alipay, gets an error and then backs out should not find Alipay preselected next time. So the choice is saved in two places: the engine's `onSuccess(String)` callback, and the local broadcast whose "pay" extra is true. Those are the same two places that already call `setResult(RESULT_OK)`. `onFailed` and a false broadcast leave the stored values alone.

The values saved are the ones in force when the recharge button was pressed. The success callback can arrive after a round trip through another app. By then `howToPay` and `rechargeMoney` could in principle have changed if the user touched the form. So `onClick` copies both into two new fields before it starts an engine, and a small `rememberChoice()` writes those copies. I only write when the copied amount is above 0, so a stray success with no real amount never stores 0.

I store the choice in a dedicated private `SharedPreferences` file under new keys. I save the payment way as the existing `PAY_WECHAT`/`PAY_ZHIFUBAO` value, not a view id. Resource ids can shift between builds, but those constants are this screen's own vocabulary. The amount is saved with `putFloat`, so it reads back as exactly the same float that came from the button tag. That lets me match it against the tags with plain equality. No existing stored data or server format is touched.

Restoring the payment way needs care, because the only payment id this file knows is `R.id.wechat`. `onCheckedChanged(RadioGroup, int)` already treats any other checked id as the second engine. I restore with the same rule: walk the direct children of `payForChose`, and check the first `RadioButton` whose "is the wechat button" answer matches "way is PAY_WECHAT". Checking it goes through the group, so the group listener sets `howToPay` exactly as a user tap would. The `instanceof RadioButton` test skips any dividers or other views in the group. If no matching child is found, for example because the buttons are nested deeper than direct children, I fall back to today's `getChildAt(0)` line. A first run behaves as before.

Restoring the amount is mostly a lookup over `moneys` by tag. The tags are boxed `Float`s, and one may still be null, so the lookup checks `instanceof Float` before comparing. This matters because the fourth button, `rb_10`, gets no fixed tag. `setSingleCusRadioButton` tags it with the absolute CONSUME value, and when the config is not cached that happens asynchronously, after `reset()` has run. Under the present code a null tag is never an issue in `reset()`, because it only touches the first button. Once I search all four, I must not cast a null tag.

That asynchronous case is the main edge. If the remembered amount matches none of the tagged buttons while the last button is still untagged, I check the first button as today. I also keep the remembered amount in a `waitingMoney` field. When `setSingleCusRadioButton` later tags the button with an equal value, it clears `waitingMoney` and checks that button. That fires `onCheckedChanged`, which sets `rechargeMoney` and unchecks the 300 button through `reSetButton`.

When the config is already cached, `setSingleCusRadioButton` runs inside `initView()`, before `reset()`. The button is tagged in time and the plain lookup finds it. `waitingMoney` is still 0 at that moment, so the new check there does nothing.

I also clear `waitingMoney` whenever any amount is checked. A choice the user makes before the config arrives is then not overridden by a late tag. `mDialog` is shown during the config request and probably blocks touches, so this mostly guards the ordering inside `reset()`. That ordering is safe anyway, because `reset()` sets `waitingMoney` only after checking the fallback button.

I considered clearing the stored values when they no longer match. If CONSUME changes from 2 to 3, a remembered 2.0 matches nothing. The screen then starts at 300, as today, and the next successful recharge overwrites the stale value. I only set `waitingMoney` when the last button is still untagged. After a failed config request that button stays untagged, and the waiting value just sits unused. Pruning would add code for no visible gain.

Take an example where the last success was Alipay with 100. Under the present lines the screen opens on the first payment child and `rechargeMoney` is 300. Under the new lines the loop finds the non-wechat child and checks it, so `howToPay` is `PAY_ZHIFUBAO`. `findMoneyButton(100f)` returns `rb_100`, and `rechargeMoney` is 100.

A second example: the CONSUME value is "-2" and not yet cached, and the last success used that button, so 2.0 is stored. Today the screen shows 300 and a "2.0元" button appears later, unchecked. With the change it shows 300 first with `waitingMoney` at 2.0. When the config arrives the tag becomes 2.0f, the button is checked and `rechargeMoney` ends at 2.0.

Nothing a caller sees changes. Both callers open this screen for a result, and they still get `RESULT_OK` from the same two paths and nothing else. The screen still does not finish itself. Tag types stay `Float`, so the cast in `onCheckedChanged` is unchanged. Besides the header comment, I mend the `rechargeMoney` comment, which would otherwise wrongly promise a start at 300. I add one import for `SharedPreferences`.

A test should pin down several things. A fresh install starts on the first payment child and 300. After a simulated `onSuccess` following a click with Alipay and 50, a new instance starts with Alipay and 50. After `onFailed`, or a broadcast with "pay" false, the stored choice is unchanged. With the config delivered after `reset()`, a stored CONSUME amount ends checked, with `rechargeMoney` equal to it. With a stored amount that no button carries, the screen starts at 300.

@@ -4,13 +4,15 @@
  * stores it in rechargeMoney and unchecks the other buttons. The payment RadioGroup sets howToPay,
  * and the recharge button starts the matching pay engine with the amount and "CHARGE". RESULT_OK
  * is set by the engine's onSuccess callback or by a local broadcast whose "pay" extra is true. The
- * screen does not finish itself.
+ * screen does not finish itself. The payment way and amount of the last successful recharge are
+ * kept in private preferences and checked again the next time the screen opens.
  */
 package com.symelin.gym.aty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -38,15 +40,34 @@
      */
     private static final int PAY_WECHAT = 0;
     private static final int PAY_ZHIFUBAO = 1;
+    /**
+     * Private preferences holding the last successful choice, so a returning user does not have to
+     * pick the same payment way and amount again.
+     */
+    private static final String PREFS_RECHARGE = "recharge_choice";
+    private static final String KEY_PAY_WAY = "pay_way";
+    private static final String KEY_MONEY = "money";
     private List<RadioButton> moneys = new ArrayList<>();
     private Button rechargeBtn;
     private RadioButton rb_300;
     private RadioGroup payForChose;
     private int howToPay = PAY_WECHAT;
     /**
-     * Stays 0 until an amount is checked; reset() checks the first button, so it starts at 300.
+     * Stays 0 until an amount is checked; reset() checks the remembered amount when a button
+     * carries it, otherwise the first button, so it starts at that amount or at 300.
      */
     private float rechargeMoney = 0;
+    /**
+     * A remembered amount that no button carried yet when reset() ran, because the CONSUME config
+     * had not arrived; 0 when there is none or an amount has been checked since.
+     */
+    private float waitingMoney = 0;
+    /**
+     * Payment way and amount at the time the recharge button was last pressed; they are saved only
+     * once the payment reports success.
+     */
+    private int paidWay = PAY_WECHAT;
+    private float paidMoney = 0;
     private PayBroadCast payBroadCast;
 
     @Override
@@ -118,6 +139,11 @@
         // decimals.
         rb.setText(account + "元");
         rb.setTag(account);
+        // A remembered amount that only this button can carry is checked now that it is tagged.
+        if (waitingMoney != 0 && waitingMoney == account) {
+            waitingMoney = 0;
+            rb.setChecked(true);
+        }
     }
 
     @Override
@@ -132,6 +158,7 @@
                 // RESULT_OK once the user leaves.
                 if(intent.getBooleanExtra("pay", false)) {
                     RechargeAty.this.setResult(RESULT_OK);
+                    rememberChoice();
                 }
             }
         }, intentFilter);
@@ -139,6 +166,9 @@
         rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept so that a later success saves the choice the payment was started with.
+                paidWay = howToPay;
+                paidMoney = rechargeMoney;
                 // The engines are created only for their side effects; results come back through
                 // this activity's PayForListener methods.
                 switch (howToPay) {
@@ -166,6 +196,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             // Unboxes the Float tag set in initView or by setSingleCusRadioButton.
+            // An amount is now chosen, so a late CONSUME config no longer overrides it.
+            waitingMoney = 0;
             rechargeMoney = (float) buttonView.getTag();
             reSetButton(buttonView);
         }
@@ -194,8 +226,62 @@
 
 
     private void reset() {
-        ((RadioButton) payForChose.getChildAt(0)).setChecked(true);
-        moneys.get(0).setChecked(true);
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE);
+        if (!checkPayWay(prefs.getInt(KEY_PAY_WAY, PAY_WECHAT))) {
+            ((RadioButton) payForChose.getChildAt(0)).setChecked(true);
+        }
+        float savedMoney = prefs.getFloat(KEY_MONEY, 0);
+        RadioButton savedButton = savedMoney > 0 ? findMoneyButton(savedMoney) : null;
+        if (savedButton != null) {
+            savedButton.setChecked(true);
+        } else {
+            moneys.get(0).setChecked(true);
+            // The amount may belong to the CONSUME button whose tag is still on its way.
+            if (savedMoney > 0 && moneys.get(moneys.size() - 1).getTag() == null) {
+                waitingMoney = savedMoney;
+            }
+        }
+    }
+
+    /**
+     * Checks the payment button for the given way; any child other than the wechat button stands
+     * for the other engine, as in onCheckedChanged. Returns false when no such button is found.
+     */
+    private boolean checkPayWay(int way) {
+        for (int i = 0; i < payForChose.getChildCount(); i++) {
+            View child = payForChose.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == R.id.wechat) == (way == PAY_WECHAT)) {
+                ((RadioButton) child).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the amount button whose tag equals the given amount; untagged buttons are skipped.
+     */
+    private RadioButton findMoneyButton(float money) {
+        for (RadioButton radio : moneys) {
+            Object tag = radio.getTag();
+            if (tag instanceof Float && (Float) tag == money) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the payment way and amount the last payment was started with.
+     */
+    private void rememberChoice() {
+        if (paidMoney <= 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit()
+                .putInt(KEY_PAY_WAY, paidWay)
+                .putFloat(KEY_MONEY, paidMoney)
+                .apply();
     }
 
     @Override
@@ -204,6 +290,7 @@
         // Only marks the result; the user leaves the screen on their own, and the caller then
         // reloads the balance.
         setResult(RESULT_OK);
+        rememberChoice();
     }
 
     @Override
